The settings scroll container gives callers no way to bring one particular entry into view. A caller that opens the settings panel focused on an option has to work out a raw scroll position itself. It also has to know the padding, the top shadow and the over-scroll behaviour, and it cannot do any of this before the first layout. Callers need a single request: make this entry fully visible, animated or at once. The entry must not sit under the top shadow. The request must still work when it is made before the view has been laid out.

Today the only programmatic ways to move this container are the inherited scrollBy/scrollTo and the fling and springBack paths, which are driven by touch. scrollTo is overridden to do nothing until an entrance view is bound and there is exactly one child. With over-scroll off it clamps through the inherited clamp helper. With over-scroll on it passes any position straight through to super.scrollTo. A caller that wants a given entry on screen must therefore translate the entry's position into this view's scroll coordinates, subtract the top padding, stay clear of the shadow, and clamp by hand when over-scroll is on. Every caller would repeat the same fragile arithmetic.

Timing is a second problem. The container is usually filled and shown in one go, so a caller that asks for an entry right after inflation gets child positions of zero and a height of zero. updateBackgroundForPhoneTheme already deals with a similar ordering issue: it sets resetBackgroundEnable and lets onMeasure retry. Entry positions are only final after layout, though, so measure is too early for this case.

I want one public method, revealEntry(View target, boolean animate), that does the geometry and either scrolls now or remembers the request until the next layout. It returns false only when the request cannot succeed. That happens when no entrance view is bound, when canScrollVertical is off, or when target is null or does not sit inside the bound entrance view. In every other case it returns true, because the request was either applied or queued.

For the geometry I follow what the platform's own scroll container does. I take the target's drawing rect and run it through offsetDescendantRectToMyCoords, which is available because this class is a ViewGroup; it already calls getChildAt and drawChild. The resulting rect is in the same coordinates that getScrollY is compared against. The visible content band then runs from getScrollY() + getPaddingTop() to getScrollY() + getHeight() - getPaddingBottom(). offsetDescendantRectToMyCoords throws for a view that is not a descendant. So before using it I walk the parent chain from the target up to this view, and I require that the walk passes the bound entrance view. A view elsewhere in the window gets false instead of an exception.

The top margin deserves care. setTheme computes shadowHeight as 8 dp in pixels, but drawShadow sizes the shadow from the drawable's intrinsic height, so today shadowHeight is only logged. It is exactly the right amount of clearance below the top edge. I apply it only while drawFadingEnable is set, because drawShadow draws nothing otherwise and a gap would look odd. At the bottom I align the entry's bottom edge exactly with the padded bottom edge, since nothing is drawn over that edge.

The rule for the target position stays simple. If the entry starts above the visible band, or is taller than the band, its top is aligned just below the margin. Otherwise, if its bottom is below the band, its bottom is aligned with the band's bottom. Otherwise nothing moves. The result is clamped to the range 0 to getScrollRange(). The clamp matters on the over-scroll path, where scrollTo would otherwise accept the value unclamped. It also matters for entries near the end of a short list, where the ideal position lies past the scroll range.

Here are two examples with no padding, a 1000 px high view and a 2000 px entrance view, so getScrollRange is 1000. First, with scrollY 0 and an entry from 1400 to 1560, the bottom rule gives 1560 - 1000 = 560. The clamp leaves 560, so the animated scroll moves by 560. Second, with scrollY 500, shadow drawing on at density 3.0 (shadowHeight 24) and an entry from 100 to 260, the top rule gives 100 - 0 - 24 = 76. Under the present code neither case can be expressed without the caller recomputing all of this.

For the animated case I reuse the path fling already uses: startScroll(0, scrollY, 0, dy, duration) followed by invalidate(). The duration is the distance in pixels, kept between 200 and 600 ms. The 560 px example therefore runs 560 ms, and a 40 px nudge still takes 200 ms, so it does not look like a jump. I considered reusing fling, but its distance comes from finger travel and velocity and it drops anything of 30 px or less, which is wrong for a precise target. For the immediate case I call scrollTo(0, targetY). Any running animation is stopped first through abortScroll, so a fling still in flight cannot pull the list away from the entry.

The deferral needs its own hook. If getHeight() is still 0 or isLayoutRequested() is true, I store the target and the animate flag and return true. A later request replaces an earlier one, since only the last wish matters. I apply the stored request from an onLayout override, after super.onLayout has positioned the children. isLayoutRequested is still true while onLayout runs, so the public method would just queue the request again. onLayout therefore calls the private applyReveal helper directly. Before doing so it checks again that an entrance view is bound and vertical scrolling is on. applyReveal itself checks that the target is still inside the entrance view, in case it was removed in the meantime.

A stored request must not override the user. When a finger goes down, in both the ACTION_DOWN branch of onInterceptTouchEvent and the one in onTouchEvent, I drop the pending target. A late layout then cannot yank the list away from a position the user has just chosen. release() also drops it, so the container does not keep a view alive after it has been torn down.

Apart from the one new public method, callers see no change. Measuring, drawing, touch handling, fling and springBack behave as before, because the new code only runs when a reveal is requested or pending. The pending field is null by default, so the onLayout override only calls super for existing users. The class comment gets a sentence about the reveal request and its deferral, and the setTheme comment about shadowHeight notes its new use as the reveal margin.

A test should pin down several things. An entry below the viewport ends with its bottom at the padded bottom edge. An entry above ends with its top shadowHeight below the padded top when the shadow is enabled, and flush with the padded top when it is not. Targets near either end clamp to 0 or getScrollRange, including with over-scroll enabled. A request made before layout takes effect after the first layout. A touch down cancels that queued request. A view outside the entrance container returns false and does not throw.

@@ -8,6 +8,9 @@
  * inherited behaviour runs. The methods share drag state through inherited fields:
  * onInterceptTouchEvent sets touchState to 1 once a move passes the touch slop, onTouchEvent
  * scrolls and may fling, and springBack pulls an over-scrolled position back into range.
+ * revealEntry scrolls so that one entry inside the entrance view is fully visible below the top
+ * shadow; a request made before the view has been laid out is kept and applied after the next
+ * layout, unless a touch starts first.
  */
 package com.sohu.inputmethod.ui;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -79,6 +83,14 @@
     private int backgroundWidth;
     private int backgroundColor;
     private Context context;
+    /**
+     * Entry waiting to be revealed once the next layout has placed it; cleared when it is applied,
+     * when a touch starts and on release.
+     */
+    private View pendingRevealView = null;
+    private boolean pendingRevealAnimate = false;
+    private static final int REVEAL_MIN_DURATION = 200;
+    private static final int REVEAL_MAX_DURATION = 600;
 
     public SettingsScrollView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -164,6 +176,7 @@
             scrollBarDrawer = null;
         }
         shadowDrawable = null;
+        pendingRevealView = null;
     }
 
     private void drawContent(Canvas canvas) {
@@ -470,7 +483,8 @@
         backgroundColorDrawable = new ColorDrawable(Environment.IMEFunctionBgColor);
         shadowDrawable = getContext().getResources().getDrawable(R.drawable.list_shadow);
         // The 8 dp default is converted to pixels; at density 3.0, for example, shadowHeight
-        // becomes 24.
+        // becomes 24. revealEntry keeps this much space above a revealed entry while the shadow
+        // is drawn.
         shadowHeight = (int) (defaultShadowPadding * getContext().getResources().getDisplayMetrics().density);
         logDebug("mShadowHeight===" + shadowHeight);
         setScrollBarThumbDrawable(getContext().getResources().getDrawable(R.drawable.scroll_bar_white));
@@ -534,6 +548,21 @@
         if ((viewWidth > 0) && (viewHeight > 0) && (resetBackgroundEnable)) {
             updateBackgroundForPhoneTheme();
             resetBackgroundEnable = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A reveal requested before the view was laid out is applied here, once the entries have
+        // their final positions. isLayoutRequested is still true at this point, so the helper is
+        // called directly instead of going through revealEntry again.
+        if ((pendingRevealView != null) && (getHeight() > 0)) {
+            final View target = pendingRevealView;
+            pendingRevealView = null;
+            if ((settingsEntranceView != null) && canScrollVertical) {
+                applyReveal(target, pendingRevealAnimate);
+            }
         }
     }
 
@@ -560,6 +589,8 @@
                 lastMotionY = y;
                 downMotionY = y;
                 scrollRemainder = scrolledDistance = 0.0f;
+                // The user takes over, so a reveal still waiting for layout is dropped.
+                pendingRevealView = null;
                 break;
             }
 
@@ -768,6 +799,90 @@
         invalidate();
     }
 
+    /**
+     * Scrolls so that target, which must lie inside the bound entrance view, is fully visible.
+     * While the top shadow is drawn, shadowHeight pixels are kept free above the entry. If the
+     * view has not been laid out yet, the request is kept and applied after the next layout; a
+     * later request replaces an earlier one. Returns false when no entrance view is bound,
+     * vertical scrolling is off, or target is null or not inside the entrance view.
+     */
+    public boolean revealEntry(View target, boolean animate) {
+        if ((target == null) || (settingsEntranceView == null) || !canScrollVertical) {
+            return false;
+        }
+        if (!isInsideEntranceView(target)) {
+            return false;
+        }
+        if ((getHeight() <= 0) || isLayoutRequested()) {
+            pendingRevealView = target;
+            pendingRevealAnimate = animate;
+            return true;
+        }
+        pendingRevealView = null;
+        applyReveal(target, animate);
+        return true;
+    }
+
+    private boolean isInsideEntranceView(View target) {
+        // The walk must reach this view and pass the entrance view on the way, otherwise
+        // offsetDescendantRectToMyCoords would throw for the target.
+        boolean passedEntrance = false;
+        View current = target;
+        while (current != null) {
+            if (current == settingsEntranceView) {
+                passedEntrance = true;
+            }
+            if (current == this) {
+                return passedEntrance;
+            }
+            Object parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private void applyReveal(View target, boolean animate) {
+        if (!isInsideEntranceView(target)) {
+            return;
+        }
+        abortScroll(true);
+        Rect targetRect = new Rect();
+        target.getDrawingRect(targetRect);
+        offsetDescendantRectToMyCoords(target, targetRect);
+
+        final int scrollY = getScrollY();
+        final int topMargin = drawFadingEnable ? shadowHeight : 0;
+        final int visibleTop = scrollY + getPaddingTop() + topMargin;
+        final int visibleBottom = scrollY + getHeight() - getPaddingBottom();
+        int targetY = scrollY;
+        // An entry above the visible band, or taller than it, is aligned at the top below the
+        // margin; an entry below the band is aligned with the padded bottom edge. Example: a 1000
+        // px view with no padding at scrollY 0 and an entry from 1400 to 1560 gives 560.
+        if ((targetRect.top < visibleTop)
+                || (targetRect.height() > visibleBottom - visibleTop)) {
+            targetY = targetRect.top - getPaddingTop() - topMargin;
+        }
+        else if (targetRect.bottom > visibleBottom) {
+            targetY = targetRect.bottom - (getHeight() - getPaddingBottom());
+        }
+        // Clamped here as well because scrollTo does not clamp while over-scroll is on.
+        targetY = Math.max(0, Math.min(targetY, getScrollRange()));
+        final int dy = targetY - scrollY;
+        if (dy == 0) {
+            return;
+        }
+        if (animate) {
+            // One millisecond per pixel, kept between the minimum and maximum reveal durations.
+            int duration = Math.min(REVEAL_MAX_DURATION,
+                    Math.max(REVEAL_MIN_DURATION, Math.abs(dy)));
+            startScroll(0, scrollY, 0, dy, duration);
+            invalidate();
+        }
+        else {
+            scrollTo(0, targetY);
+        }
+    }
+
     @Override
     public void springBack() {
         stopScrolling();
@@ -855,6 +970,8 @@
                 downMotionY = y;
                 scrollRemainder = scrolledDistance = 0;
                 isTouching = true;
+                // A touch supersedes any reveal still waiting for layout.
+                pendingRevealView = null;
                 if (canScrollVertical) {
                     final int yDiff = Math.abs(scroller.getFinalY()
                             - scroller.getCurrY());
